The helper that fills the quote table asks the helper object for its writable database three separate times. If an insert throws, it also leaves the transaction open. The fill should use one database handle and always close its transaction, so a failing fill cannot leave the connection stuck mid-transaction.

Today fillQuotes opens a DatabaseSQLite, loads the quotes from DataCollection and inserts them inside a transaction. Each transaction step goes through its own db.getWritableDatabase() call: begin, mark successful and end. SQLiteOpenHelper probably caches the open database, so the three calls reach the same connection. But the repetition hides that fact and makes the transaction look like three unrelated operations. The bigger weakness is the missing finally. If insertData or trim throws partway through the loop, endTransaction is never reached. The connection the helper caches then stays inside an open transaction while the exception propagates.

I want to fetch the writable database once into a local SQLiteDatabase and wrap the loop and setTransactionSuccessful in a try, with endTransaction in the finally. This is the usual Android transaction idiom, and it matches how the app's splash screen probably fills the table. I considered moving the transaction into insertData's class. That belongs to production code, though, and this base class only mirrors a first start. The inserts keep going through db.insertData, so the row format ("img-" plus the 1-based index, and the trimmed quote) stays exactly as it is. Callers still get the same quotes list back. Several tests use that return value or just call fillQuotes for its side effect.

The change needs an import of android.database.sqlite.SQLiteDatabase. Nothing else in the base class touches the database.

For a list of three quotes, both versions insert img-1, img-2 and img-3 with the trimmed texts, commit, and return the list of three. Suppose instead the third quote is null. Today the NullPointerException escapes with the transaction still open on the cached connection. With the new lines, the finally ends the transaction without it having been marked successful. The first two rows are rolled back and the same exception still reaches the test, so the test fails just as loudly as before. The database is simply left in a clean state. No check is loosened, because the exception is not swallowed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +48,16 @@
     protected List<String> fillQuotes() {
         DatabaseSQLite db = new DatabaseSQLite(app);
         List<String> quotes = new DataCollection(app).allDataList;
-        db.getWritableDatabase().beginTransaction();
-        for (int i = 0; i < quotes.size(); i++) {
-            db.insertData("img-" + (i + 1), quotes.get(i).trim());
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (int i = 0; i < quotes.size(); i++) {
+                db.insertData("img-" + (i + 1), quotes.get(i).trim());
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
         }
-        db.getWritableDatabase().setTransactionSuccessful();
-        db.getWritableDatabase().endTransaction();
         return quotes;
     }
 
